The update check test covers only two server answers: the same version code as the app, which brings no dialog, and a code one higher, which does. The promise that a dialog appears only when the server's code exceeds the app's is never tested from below. Neither a lower code nor the empty version-0 answer that tearDown leaves behind is covered, and neither is a jump of many versions. Also, if the dialog is missing, the test fails with a bare null pointer instead of a clear message. Please cover these cases so the rule is pinned down on both sides.

The test drives MainActivity's update check against the backend server. It sets the server's /app_update answer with setLatestVersion, starts the activity through startAndAnswer and then reads ShadowAlertDialog.getLatestAlertDialog. The header comment states the rule under test: a dialog is expected only when the server's version code exceeds the app's. The single test method, dialogOnlyWhenTheServerHasANewerVersion, checks that rule at exactly two points. The first is an equal code, current, where it asserts the latest dialog is null. The second is current + 1, where it asserts the dialog shows the description and that confirming opens URL with ACTION_VIEW.

"Only when it exceeds" has a lower side, and that side is untested. If the app or server compared codes with "not equal" instead of "greater than", an older version on the server would bring an update dialog pointing the user at a downgrade. Both existing cases would still pass, because equal gives no dialog and one higher gives one under either comparison. A server answer of current - 1 is the input that tells the two apart: "greater than" gives no dialog and "not equal" gives one. Today nothing sends it.

The second gap sits next to it. tearDown sets the server to version 0 with a null name, URL and description, and its comment says this makes has_update false for any non-negative code. That is the state the next test starts from, but no test actually starts the activity against it. If the client read the null URL or description before looking at has_update, it could crash or show an empty dialog, and no current test would notice. Starting the activity once against that exact answer and asserting no dialog covers it.

Third, the only positive case is a step of exactly one. A jump of many codes, say current + 100, should behave the same. A separate test for it also repeats the whole confirm path with a different description, so a client that shows some fixed text instead of the server's description would fail on two different strings, not just one.

The last weakness is a diagnostic one. In the existing test, if no dialog appears, ShadowAlertDialog.getLatestAlertDialog returns null and the next line, dialog.isShowing(), throws a NullPointerException. The failure is real, but it says nothing about why. An assertNotNull with a message in front of isShowing fails on the same input but says what went wrong. This adds a check and loosens none, and it needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue imports.

Adding more starts means more copies of the request counting in startAndAnswer. That method already writes the same stream filter on "GET /app_update" twice: once to count the earlier checks and once inside the waitFor lambda. I am moving that filter into one small helper that counts the update checks in the server's log. startAndAnswer then reads as "count, start, wait until the count grows". The behaviour is unchanged: the same prefix, the same strict comparison against asked, and the same fifty idles with a 20 ms sleep after the wait. I considered leaving the duplication, but one definition of what counts as an update request is safer if the path prefix ever has to be touched.

Instead of a parameterised runner, I am writing the new cases as two more plain test methods in the same style, because the file uses the plain RobolectricTestRunner and each case needs its own assertions. The lower-side test starts the activity twice in one method, first with current - 1 and a version name and description, then with the version-0, all-null answer. Both starts only ever expect no dialog, so getLatestAlertDialog staying null across both is the right assertion. No dialog from the first start can hide the second result, because the first start must not produce one. The far-ahead test mirrors the confirm half of the existing test: it asserts the dialog is present and showing, the message equals its own description, and a click on the positive button starts an ACTION_VIEW intent whose data string is URL.

Two edge cases need thought. If AppUtils.getVersionCode() were 0, current - 1 would be -1. The server still has no newer version, because -1 does not exceed 0, so the expected result, no dialog, is unchanged. The version-0 start in the same test would then be an equal code, which is also a no-dialog case, so the test still holds. The second edge case is leaked state. Robolectric resets ShadowAlertDialog between tests, so the new methods do not see the dialog left showing by the existing test. tearDown still resets the server after each of them.

With the new lines, a server answer of current - 1 should give has_update false, no dialog and a null from getLatestAlertDialog, and a "not equal" comparison would now fail here. A server answer of current + 100 with the description "全新版本" should give a showing dialog with that message, and a positive click should give an intent with Intent.ACTION_VIEW and URL. Under the present lines neither answer is ever sent, so both behaviours go unchecked.

I am also extending the header comment. It now says that the equal, lower and version-0 answers are each expected to bring no dialog, so the comment describes what the file tests. The class-level javadoc still says what it did, and it stays true. Nothing outside this test depends on its private helpers, so adding one is safe.

@@ -2,11 +2,13 @@
  * Tests MainActivity's update check against the BackendServer that TestSupport.reset() returns:
  * setLatestVersion sets the /app_update answer, the activity is started, and the test waits for
  * the request in the server's log before idling the main looper for the reply. A dialog is
- * expected only when the server's version code exceeds the app's.
+ * expected only when the server's version code exceeds the app's; an equal code, a lower code and
+ * the empty version-0 answer that tearDown leaves behind are each expected to bring none.
  */
 package com.veldatia.period.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,18 @@
         mServer.setLatestVersion(0, null, null, null);
     }
 
+    /** Counts the update checks in the server's request log so far. */
+    private long countUpdateChecks() {
+        return mServer.getRequestLog().stream().filter(r -> r.startsWith("GET /app_update")).count();
+    }
+
     /** Starts the main screen and runs the main looper until the update answer has come back. */
     private MainActivity startAndAnswer() throws Exception {
         // The log keeps every request, so earlier update checks are counted first; the wait below
         // then needs one more.
-        long asked = mServer.getRequestLog().stream().filter(r -> r.startsWith("GET /app_update")).count();
+        long asked = countUpdateChecks();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> mServer.getRequestLog().stream()
-                .filter(r -> r.startsWith("GET /app_update")).count() > asked);
+        TestSupport.waitFor(() -> countUpdateChecks() > asked);
         // The server logs a request before it answers, so after the wait the reply may still be on
         // its way; about a second of idles lets the posted result reach the main looper.
         for (int i = 0; i < 50; i++) {
@@ -81,6 +87,7 @@
         mServer.setLatestVersion(current + 1, "9.9.9", URL, "修复了一些问题");
         MainActivity activity = startAndAnswer();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version should bring the update dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("修复了一些问题", shadowOf(dialog).getMessage().toString());
         // Confirming opens the download URL with ACTION_VIEW.
@@ -90,4 +97,36 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(URL, intent.getDataString());
     }
+
+    @Test
+    public void noDialogWhenTheServerIsBehind() throws Exception {
+        int current = AppUtils.getVersionCode();
+        // A lower version code than the app's gives has_update false, as an equal one does.
+        mServer.setLatestVersion(current - 1, "0.0.1", URL, "旧版本");
+        startAndAnswer();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Version 0 with no name, URL or description is what tearDown leaves behind; the missing
+        // fields must not bring a dialog either.
+        mServer.setLatestVersion(0, null, null, null);
+        startAndAnswer();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dialogForAVersionFarAhead() throws Exception {
+        int current = AppUtils.getVersionCode();
+        // has_update depends only on the code being higher, so a jump of many versions counts too.
+        mServer.setLatestVersion(current + 100, "10.0.0", URL, "全新版本");
+        MainActivity activity = startAndAnswer();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a newer version should bring the update dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("全新版本", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(URL, intent.getDataString());
+    }
 }
